The horoscope test only covers a member who opens the birth place picker and chooses a result. Backing out of the picker is just as ordinary, and nothing checks that it leaves the birth place alone, whether or not a place was already chosen, or that the picker can be opened again afterwards. The test also builds the Places picker without checking that this is the activity the app asked for, and never checks that the picker reported success. Please cover these cases, keeping every existing check, so regressions in the birth place field get caught.

The present test has one route through the birth place field. It clicks `pob_text`, takes the request from `shadowOf(main).nextStartedActivityForResult`, builds an `AutocompleteActivity` from the request's intent, chooses the first result, and passes the picker's result to `receiveResult`. It then expects `pob_text` to read "Pune". The screen's result handling is therefore exercised only with a result that carries a place.

The missing half is cancellation. When an activity finishes without setting a result, Android delivers `Activity.RESULT_CANCELED` and a null intent to the caller. A handler that reads the place without looking at the result code would probably crash on that null intent or blank the field. The present test cannot notice either fault, because it never delivers that pair of values. How the screen handles a cancelled result is defined elsewhere. I expect it to ignore one, but that still has to be confirmed by running the new checks.

There are two distinct starting states, and both matter. In the first, the member has not chosen a place in this session, so backing out must leave the field with whatever text it had. In the second, "Pune" has already been chosen, and the member reopens the picker and changes their mind. The second state is the more harmful one to get wrong, since a valid choice would disappear just before saving.

I put the second state into the existing test, straight after "Pune" is asserted. At that point the place has come through the real picker flow, so I do not need to duplicate or extract the view search. The sequence is to click `pob_text` again, cancel, and expect "Pune" once more. The drop-down choice and the save then follow as before, so the flow also shows that a cancelled second visit does not prevent the horoscope from being saved. The final check still looks only at `horoscope_id`. I do not claim that it proves which place the server stored.

The first state gets its own test with its own member. It reads the text of `pob_text` before the click and compares against that value after the cancel, rather than asserting an empty string. The screen may prefill the field, and the property I care about is that cancelling changes nothing. The test also expects the destination to still be `fragmentHoroscope`, so a cancel that navigates away fails. Finally it clicks the field again and requires a fresh picker request, because a screen that keeps a stale "picker open" state would otherwise go unnoticed.

For the cancel itself, I considered building the picker again and pressing back on it. That would mainly test the library's own back handling, and it would tie the case to how the picker reacts to a back press. Delivering `RESULT_CANCELED` with null through `receiveResult` states directly what the app gets, and it uses the same shadow call as the successful path. The chosen-place path still runs the real picker, so the integration with it is not lost.

Two checks on the successful path need sharpening as well. Today the test passes `AutocompleteActivity::class.java` to `buildActivity` whatever the intent names. Suppose the screen started some other activity for its result: the present lines would still build the Places picker from that intent and carry on. With the component name compared first, the same situation fails at the request, with the expected and actual class names in the message. I want this check in a shared helper, so that every request in both tests goes through it, including the cancelled ones.

The other check concerns the picker's result. At present only `picker.isFinishing` is asserted, which is equally true of a picker that gave up. If it finished with code 0, which is `RESULT_CANCELED`, the failure would surface only later, as a mismatch on "Pune" that looks like a fault in the screen. Requiring `Activity.RESULT_OK`, whose value is -1, puts the failure at the picker. It also makes the contrast with the cancelled case explicit.

Both tests have to reach the horoscope screen, so the permission grant and the two skips move into a shared helper. The order inside it matters: permissions are granted before `openIdVerificationAfterWizard` is called, and the comment explaining that stays with the call. Both waits also stay, so neither navigation check is lost. I let the helper's return type be inferred, because the tests use that value with the `click` and `destination` helpers and naming a broader type could break those calls. The helpers that only need `findViewById` or the shadow can take a plain `Activity`.

The second member needs a different phone number from the first, so that the two tests do not depend on each other if the server state is shared between them. I use "9200000039", though it is worth checking that no sibling test registers that number. The header comment describes only the chosen-place flow, so it also has to mention backing out. Application code is untouched, and if the cancel checks fail, the fault they expose belongs in the screen's result handling, not in a looser assertion here.

@@ -3,7 +3,9 @@
  * screen, fills in birth date, time, place and one drop-down, and saves. The birth place goes
  * through the Places AutocompleteActivity. The test builds that activity itself from the intent
  * the app asked to start, types into its search field, taps the first result, and hands the
- * picker's result back to the app. ShadowPlaceLookup is installed for the whole class through
+ * picker's result back to the app. Backing out of the picker is covered too, both before and after
+ * a place has been chosen, by handing the app a cancelled result, and must leave the birth place
+ * as it was. ShadowPlaceLookup is installed for the whole class through
  * @Config.
  */
 package com.app.marraigesaga.profile
@@ -39,15 +41,7 @@
     @Test
     fun memberAddsHoroscopeWithBirthPlaceFromThePicker() {
         val token = ProfileSteps.completedMember("9200000031", "Neha Joshi", "Female")
-        // The location permissions are granted on the application before any screen opens, so
-        // permission checks made by the screens find them granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val main = ProfileSteps.openIdVerificationAfterWizard()
-        main.click(R.id.img_skip)
-        waitFor("the partner preferences") { main.destination() == R.id.fragmentMatchPreference }
-        main.click(R.id.img_skip)
-        waitFor("the horoscope screen") { main.destination() == R.id.fragmentHoroscope }
+        val main = openHoroscope()
 
         main.click(R.id.date_of_birth_text)
         ProfileSteps.pickDate(1994, 7, 21)
@@ -61,7 +55,7 @@
         main.click(R.id.pob_text)
         // Robolectric does not launch other activities, so the intent the app asked to start is
         // taken from the shadow and run here by hand.
-        val request = shadowOf(main).nextStartedActivityForResult
+        val request = pickerRequest(main)
         val picker = Robolectric.buildActivity(AutocompleteActivity::class.java, request.intent).setup().get()
         val root = picker.window.decorView
         // A breadth-first walk of the picker's view tree, one level per sequence step, stopping at
@@ -75,11 +69,16 @@
         val places = find(ListView::class.java)
         places.performItemClick(places, 0, 0)
         assertEquals(true, picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The picker's own result code and data are fed back to the app as its activity result for
         // the original request.
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         idle(600)
-        assertEquals("Pune", main.findViewById<EditText>(R.id.pob_text).text.toString())
+        assertEquals("Pune", birthPlace(main))
+        // Opening the picker again and backing out must not wipe the place already chosen.
+        main.click(R.id.pob_text)
+        cancelPicker(main)
+        assertEquals("Pune", birthPlace(main))
         main.pick(R.id.cs_txt, "South Indian")
         main.click(R.id.verify_btn)
         dialogClick(R.id.yes)
@@ -90,4 +89,45 @@
         val horoscope = ProfileSteps.profileOnServer(token).getJSONObject("data")
         assertEquals(true, horoscope.getInt("horoscope_id") != 0)
     }
+
+    @Test
+    fun backingOutOfThePickerLeavesTheBirthPlaceAsItWas() {
+        ProfileSteps.completedMember("9200000039", "Picker Member", "Female")
+        val main = openHoroscope()
+        val before = birthPlace(main)
+
+        main.click(R.id.pob_text)
+        cancelPicker(main)
+        assertEquals(before, birthPlace(main))
+        assertEquals(R.id.fragmentHoroscope, main.destination())
+        // A cancelled request must not stop the field from opening the picker again.
+        main.click(R.id.pob_text)
+        pickerRequest(main)
+    }
+
+    private fun openHoroscope() = run {
+        // The location permissions are granted on the application before any screen opens, so
+        // permission checks made by the screens find them granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val main = ProfileSteps.openIdVerificationAfterWizard()
+        main.click(R.id.img_skip)
+        waitFor("the partner preferences") { main.destination() == R.id.fragmentMatchPreference }
+        main.click(R.id.img_skip)
+        waitFor("the horoscope screen") { main.destination() == R.id.fragmentHoroscope }
+        main
+    }
+
+    private fun birthPlace(main: Activity) = main.findViewById<EditText>(R.id.pob_text).text.toString()
+
+    // Takes the app's next request for a result and checks that it asks for the Places picker.
+    private fun pickerRequest(main: Activity) = shadowOf(main).nextStartedActivityForResult.also {
+        assertEquals(AutocompleteActivity::class.java.name, it.intent.component?.className)
+    }
+
+    private fun cancelPicker(main: Activity) {
+        // An activity that finishes without setting a result reports RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pickerRequest(main).intent, Activity.RESULT_CANCELED, null)
+        idle(600)
+    }
 }
